The shared HTTP client's cache setup hides its failures. If `Http.get()` runs before the application context exists, it dies with a bare NullPointerException that gives no hint of the cause. If the cache directory cannot be created, or a plain file sits where the directory should be, the client is still pointed at that broken location. Misuse should fail with a clear message, and a bad cache location should be repaired or bypassed.

The constructor builds the cache path from `BaseApplication.getContext().getCacheDir()`. When the context is missing, that chain throws a NullPointerException with no message. Because construction happens inside the static `HttpHolder`, the caller sees an ExceptionInInitializerError wrapped around it, and nothing points at the real mistake of calling `Http.get()` too early. The directory handling is also careless. It calls `mkdirs()` only when `exists()` is false and ignores the boolean result. It then hands the path to `new Cache(...)` whether or not a directory is really there. If a regular file named http_cache is left in the cache directory, `exists()` is true, `mkdirs()` is skipped, and the cache sits on top of a file. OkHttp probably swallows the resulting IO errors on cache reads and writes, so nothing is cached and nothing says why. The same happens when `mkdirs()` fails outright.

I want to move the path handling into one private static helper that returns a usable directory or null. A missing context raises an IllegalStateException whose message names `Http.get()` and the missing context. It will still be wrapped by the holder's class initialisation, but the cause now carries a readable reason. A stray file at the path is deleted, since it lives in the app's own cache directory and blocks the cache. `mkdirs()` is then attempted when no directory exists. I decide success by checking `isDirectory()` afterwards rather than trusting the return value. That way a directory created concurrently still counts, and a failed delete or creation leaves null.

When the helper returns null, the constructor skips `builder.cache(...)`, so requests go out uncached instead of through a cache that fails on every access. I considered throwing in that case too. That would turn a missing cache, which today costs only performance, into a crash of every request path, which is worse. The context check is different: without a context there is nothing to fall back to, and today that case already fails anyway.

Nothing else changes. The interceptors, timeouts, base URL and 50 MiB limit stay as they are, and `createApi`, `sToken` and the static body helpers are untouched. The existing comment about the cache location and `mkdirs` needs rewording so it also describes the fallback. Tests should pin three cases. A pre-existing file named http_cache is replaced by a directory and used as the cache. An unwritable parent leads to a client with no cache rather than an exception. A null context yields an IllegalStateException as the cause, with its message.

Take two examples. First, a leftover file at http_cache: today the client gets `Cache(<that file>, 52428800)` and caching silently never happens. With the change the file is removed, the directory is created, and the same 52,428,800-byte cache works. Second, a call before the application sets its context: today the cause is a message-less NullPointerException. With the change it is an IllegalStateException saying the cache directory cannot be resolved without a context.

@@ -78,6 +78,27 @@
                 MediaType.parse("text/x-markdown; charset=utf-8"), file);
     }
 
+    /**
+     * Returns the http_cache directory under the app's cache directory, creating it and any missing
+     * parents if needed, or null when no usable directory can be had at that path.
+     */
+    private static File resolveCacheDir() {
+        if (BaseApplication.getContext() == null) {
+            throw new IllegalStateException("Http.get() was called before BaseApplication had a context;"
+                    + " the HTTP cache directory cannot be resolved");
+        }
+        File cacheFileDir = new File(BaseApplication.getContext().getCacheDir().getAbsolutePath()
+                + File.separator + "http_cache");
+        // A plain file left at this path would make every cache access fail, so clear it first.
+        if (cacheFileDir.isFile()) {
+            cacheFileDir.delete();
+        }
+        if (!cacheFileDir.isDirectory()) {
+            cacheFileDir.mkdirs();
+        }
+        return cacheFileDir.isDirectory() ? cacheFileDir : null;
+    }
+
     private static class HttpHolder {
         private static final Http sHttp = new Http();
     }
@@ -92,15 +113,14 @@
 
     private Http() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The cache lives in http_cache under the app's cache directory, and mkdirs creates it and
-        // any missing parents on first run; 50 * 1024 * 1024 caps it at 52,428,800 bytes (50 MiB).
-        String cacheFile = BaseApplication.getContext().getCacheDir().getAbsolutePath() + File.separator + "http_cache";
-        File cacheFileDir = new File(cacheFile);
-        if (!cacheFileDir.exists()) {
-            cacheFileDir.mkdirs();
+        // The cache lives in http_cache under the app's cache directory, created with any missing
+        // parents on first run; 50 * 1024 * 1024 caps it at 52,428,800 bytes (50 MiB). When no
+        // directory can be had there, requests go out uncached instead of through a broken cache.
+        File cacheFileDir = resolveCacheDir();
+        if (cacheFileDir != null) {
+            //设置缓存
+            builder.cache(new Cache(cacheFileDir, 50 * 1024 * 1024));
         }
-        //设置缓存
-        builder.cache(new Cache(cacheFileDir, 50 * 1024 * 1024));
         //设置拦截器
         builder.addNetworkInterceptor(new HttpCacheInterceptor());
         //在线调试
